Detection currently sends a server request for every scan that holds at least one access point or beacon. A scan with only one or two entries rarely gives a usable indoor/outdoor answer, yet it still costs a round trip. Callers should be able to set a minimum number of scan entries below which no request is sent. The default must keep today's behaviour, and skipped scans should show up in the status text.

Right now `detect` only checks `scanData.size() > 0`. Any scan with at least one entry is encoded, compressed and posted, and the answer comes back through `mHandler`. Nothing lets a caller say that sparse scans are not worth sending. A Wi-Fi scan that caught a single access point, or a BLE scan with one beacon, still produces a full request. The server then either fails to place the device or places it badly. On a device that scans often, these requests add traffic without adding information. The need comes from this class's own job, deciding when a scan is good enough to send for a location fix, so the threshold belongs here.

I will add a package-visible `mMinScanCount` with a public `setMinScanCount`. The default is 1, which is exactly the present rule, so existing callers see no difference. The setter clamps anything below 1 up to 1, so a zero or negative value cannot make empty scans post. I considered filtering inside `encodeLocateRequest` instead, but that method builds a fixed wire format. Dropping the request there would still leave `detect` posting something, and the request layout must not change. Checking at the top of `detect`, before the URL is fetched and the buffer is built, skips all of that work. `detect` still returns 0 when it skips a scan, since it already returns 0 for every outcome.

A skipped scan should not be silent. `toString` reports `mLastError` as the status, so I will set it to a short text such as "scan count 2 < 3, skipped" and log the same line with `L.d`. That changes the meaning of `mLastError` slightly: it is no longer set only by the response callback. Its comment needs to say so, and the comment on `detect` that promises to post only non-empty scans must mention the threshold. The skip check keeps `scanData.size() > 0` in its condition. If someone writes the field directly with 0, an empty scan still falls through to the existing `> 0` guard and nothing is posted, as today.

Examples. With the default of 1, a scan of two access points posts as before, and an empty scan posts nothing and leaves `mLastError` untouched. After `setMinScanCount(3)`, a two-entry scan returns 0 without posting, and `toString` ends in "status=scan count 2 < 3, skipped". A three-entry scan posts normally, and its response then overwrites `mLastError` with "OK" or the failure text as today. `setMinScanCount(0)` leaves the threshold at 1.

A test should pin down four things. With the default, every non-empty scan still reaches the request path. Below a raised threshold no request is made and `mLastError` carries the skip text. At exactly the threshold the request is made. Values below 1 are clamped. The BLE path deserves one case too, because `size()` probably counts beacons the same way it counts access points, and that still has to be checked.

@@ -42,9 +42,23 @@
 	Handler mHandler = null;// 回调
 	/**
 	 * Set by the response callback and shown by toString: "OK" on success, otherwise a description
-	 * of the failure.
+	 * of the failure. detect also sets it when a scan is skipped for holding too few entries.
 	 */
 	String mLastError = "";// 返回状态
+
+	/**
+	 * Smallest number of scan entries a scan must hold before detect posts it. The default of 1
+	 * posts every non-empty scan; a higher value skips scans too sparse to place the device.
+	 */
+	int mMinScanCount = 1;// 最少扫描条数
+
+	public void setMinScanCount(int count) {
+		mMinScanCount = count < 1 ? 1 : count;
+	}
+
+	public int getMinScanCount() {
+		return mMinScanCount;
+	}
 
 	public void initDetect(Configuration config) {
 		L.d("");
@@ -199,11 +213,17 @@
 	}
 
 	/**
-	 * Posts only non-empty scans and always returns 0, with the result arriving later through
-	 * mHandler. The callback Handler binds to the calling thread's Looper, so that thread must
-	 * have one.
+	 * Posts only scans holding at least mMinScanCount entries and always returns 0, with the
+	 * result arriving later through mHandler. A skipped scan is recorded in mLastError. The
+	 * callback Handler binds to the calling thread's Looper, so that thread must have one.
 	 */
 	int detect(ScanData scanData) {
+		// 扫描结果太少时不发请求
+		if (scanData.size() > 0 && scanData.size() < mMinScanCount) {
+			mLastError = "scan count " + scanData.size() + " < " + mMinScanCount + ", skipped";
+			L.d(mLastError);
+			return 0;
+		}
 		if (scanData.size() > 0) {// 发WIFI、BLE给服务器
 			String url = mConfiguration.getUrl();
 			L.d(url);
